The shared list adapter base is harder to read and change than it needs to be. Every adapter instance builds its own anonymous copy of the pressed-image touch listener, even though that listener keeps no adapter state. Inside it, the cast to ImageView is written out in two branches and the darkening colour is buried inline. getView also takes the row holder from two different places depending on whether the row is new or recycled. I want this tidied so that dimming and row creation each live in one place. Subclasses must see exactly the same behaviour.

The base adapter does two jobs beyond forwarding to the list. It offers subclasses a ready touch listener that darkens a pressed ImageView. It also runs the view-holder pattern in getView. Both pieces work, but each is written in a more tangled way than the behaviour needs.

The touch listener is an instance field initialised with an anonymous View.OnTouchListener. Its switch casts the view to ImageView in the ACTION_DOWN branch, applies a colour filter of Color.argb(80, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP, and casts again in the shared ACTION_UP / ACTION_CANCEL branch to clear the filter. The default branch does nothing, and the method always returns false. The anonymous class never reads anything from the adapter. Even so, it is an inner class, so every adapter allocates its own copy and that copy holds a reference to the adapter. The filter colour sits as an unnamed expression in the middle of the switch.

My plan is to move this behaviour into a private static nested class that owns the colour as a named constant. One static instance of it is kept, and the protected onTouchListener field is initialised from that instance. The field keeps its name, type and protected visibility. Subclasses that attach it to their ImageViews, or that replace it with their own listener, therefore compile and behave as before. Static fields are initialised before any instance initialiser runs, so the instance field can refer to the static one without ordering trouble.

Inside the nested class I want a single cast, but only where the old code casts. The old switch cast only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move or any other action returned false without touching the view. The new onTouch first works out whether the action is a press or a release, returns false early for anything else, and only then casts once and either sets or clears the filter. A listener wrongly attached to a non-ImageView still fails at the same moments it fails today and not on move events. I keep event.getAction() instead of switching to the masked action. The masked form would still ignore the secondary pointer events that the current code ignores, since ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN or ACTION_UP, so switching would gain nothing in a refactor.

Two examples make this concrete. An ACTION_DOWN on an ImageView sets the filter colour 0x50000000 with SRC_ATOP today and will set exactly that afterwards, and both return false, so the click still fires. An ACTION_MOVE today falls into the default branch and returns false. Under the new code it hits the early return and also returns false, with no cast and no filter change.

I considered leaving the anonymous class in place and only pulling the colour into a constant. That would keep one listener allocation per adapter, and the cast would still be written twice. A protected static helper for subclasses to dim images themselves was another option. It would widen the public surface of the base class for no current need, so the nested class stays private.

getView today has two branches. For a null convertView it inflates the layout from getResourceId(), asks getViewHolder for a holder, stores it as the tag and keeps a local reference. For a recycled view it reads the tag back and casts it to Holder. Both branches end in the same setViewData call. The holder reaches that call by two different routes, which makes it easy to miss that the tag is the single source of truth.

I want to pull the inflate-and-tag step into a private method that returns a new row. getView then only has to choose between the recycled view and a fresh row, and reads the holder from the tag in one place. For a new row this gives the same object the old code passed. The new method stores getViewHolder's result as the tag right after the call, just as the old branch did. Any tag a subclass might set on convertView inside getViewHolder is overwritten at the same point in both versions.

Take the first getView call with a null convertView. Today it inflates, calls getViewHolder, tags the row and calls setViewData with that holder. Afterwards it does the same via the new method and reads back the identical holder. For a second call with that row as convertView, nothing is inflated in either version and setViewData receives the stored holder. ThreadListAdapter overrides getView entirely, so it is untouched by this. The subclasses that implement getResourceId, getViewHolder and setViewData keep their signatures, because none of the abstract methods change.

The class comment still holds: a row is inflated once, its Holder is made by getViewHolder and kept as the tag, and every bind goes through setViewData. The comment on onTouchListener needs one more sentence to say that every adapter starts with the same shared stateless instance. Someone reading it then knows the listener does not belong to a particular adapter. ShowTips, the handler and the data accessors are not part of this and stay as they are.

A test should pin down the listener contract and the getView contract. For the listener, it should check that ACTION_DOWN on an ImageView installs the 0x50000000 SRC_ATOP filter, that ACTION_UP and ACTION_CANCEL clear it, that ACTION_MOVE leaves an existing filter alone, and that every case returns false. For getView, a fake subclass should show that getViewHolder is called once per inflated row and not on recycled ones. The same holder instance should reach setViewData on both the first bind and later binds, and the returned view should be the recycled view when one is passed in.

@@ -36,27 +36,13 @@
 
     protected LayoutInflater mLayoutInflater;
 
+    private static final View.OnTouchListener PRESS_DIM_LISTENER = new PressDimListener();
+
     /**
      * Darkens a pressed ImageView and clears it on release. Returns false, so clicks still fire.
+     * It holds no adapter state, so every adapter starts with the same shared instance.
      */
-    protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                ((ImageView) view).setColorFilter(Color.argb(80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                ((ImageView) view).clearColorFilter();
-                break;
-            default:
-                break;
-            }
-            return false;
-        }
-    };
+    protected View.OnTouchListener onTouchListener = PRESS_DIM_LISTENER;
 
     public BaseAdapter(Context context, ArrayList<T> datas) {
         mContext = context;
@@ -81,16 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(getResourceId(), parent, false);
-            holder = getViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        setViewData(convertView, holder, position);
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent);
+        setViewData(row, (Holder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row from getResourceId() and keeps the Holder made by getViewHolder() as
+     * the row's tag, so recycled rows hand the same Holder back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(getResourceId(), parent, false);
+        row.setTag(getViewHolder(row));
+        return row;
     }
 
     /**
@@ -113,6 +102,31 @@
     protected abstract void setViewData(View convertView, Holder holder, int position);
 
     /**
+     * Puts a dark filter over an ImageView while it is held down and clears it when the touch
+     * ends or is cancelled. Other actions leave the view untouched. Always returns false.
+     */
+    private static final class PressDimListener implements View.OnTouchListener {
+
+        private static final int PRESSED_FILTER_COLOR = Color.argb(80, 0, 0, 0);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action != MotionEvent.ACTION_DOWN && !released) {
+                return false;
+            }
+            ImageView image = (ImageView) view;
+            if (released) {
+                image.clearColorFilter();
+            } else {
+                image.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Marker for the row holders kept as the row view's tag.
      */
     public interface Holder {
